When the device switches between Wi-Fi and mobile data while a download is running, the traffic sampler compares a reading from one counter with a baseline taken from the other. It then reports a bogus byte count for that second, sometimes negative and sometimes a huge spike. The same happens if a counter reads lower than the baseline. Such samples should be skipped, and sampling should resume cleanly from the new reading.

On every tick, `sample()` calls `refreshTrafficMode()` and then reads one of two counters. While `useTotalTraffic` is set it reads `getWifiRxBytes()`, the total minus the mobile counter. Otherwise it reads `TrafficStats.getMobileRxBytes()`. It subtracts the static `lastRxBytes` and, whenever that baseline is non-negative, passes the difference to `reporter.addSample`. Nothing records which counter the baseline came from. So on the first tick after a network change, the two numbers belong to different counters and the difference means nothing. Suppose the baseline is 5000 from the Wi-Fi counter and the mobile counter now reads 200. Today `addSample(-4800, ~1000)` is reported. The reverse case is a mobile baseline of 200 and a Wi-Fi reading of 90000. That reports 89800 bytes in about a second, a spike that would distort whatever `TrafficReporter` averages. A counter that drops below its baseline for the same mode gives the same kind of negative sample. That can happen when the derived Wi-Fi figure shrinks because the mobile counter jumped.

I will remember, next to `lastRxBytes`, which mode the baseline was read in. If the mode differs from the current one, or the current reading is below the baseline, I drop the baseline to -1 before computing the delta. The sample then goes down the existing no-baseline path: it records the counter and reports nothing. This reuses the meaning -1 already has in the field's comment and in `finishSample()`, so no new state machine is needed. I considered clamping negative deltas to zero instead. That would still report a meaningless positive spike on a mobile-to-Wi-Fi switch, so it does not fix the case that matters most.

Inside `sample()` I read `useTotalTraffic` once into a local. The field is volatile and is also refreshed elsewhere: the chunk writer calls `refreshTrafficMode()` and reads the flag itself, probably from download threads. Reading it twice could pick one counter and store a different mode. The same local is stored as the baseline's mode after `lastRxBytes` is updated.

There is a second piece. When a sample has no baseline, `lastSampleTime` is currently left alone. After a dropped baseline, the next reported interval would then span back to the previous report and cover about two seconds, while the bytes cover only one. So on the no-baseline path I set `lastSampleTime` to the current uptime, under the same lock the reporting branch uses. Right after `start()`, the first tick already happens with no baseline, so moving the time there to the moment of that reading only makes the first real interval slightly more precise. If `start()` assigns its own time just after, it is essentially the same value.

Take the example of a Wi-Fi baseline of 5000 followed by a mobile reading of 200. Under the new lines, nothing is reported, the baseline becomes 200 in mobile mode, and the next tick reports the true mobile delta over about 1000 ms. A test should cover a mode flip, where no sample is reported and the next delta is correct. It should also cover a decreasing counter in the same mode, where no sample is reported, and confirm that unchanged-mode ticks still report the same values as before.

@@ -38,6 +38,11 @@
      * nothing.
      */
     private static long lastRxBytes = -1;
+    /**
+     * Which counter lastRxBytes was read from: true for the Wi-Fi counter, false for the mobile
+     * one. A baseline is only ever compared with a reading of the same counter.
+     */
+    private static boolean lastUseTotalTraffic;
 
     public static TrafficMonitor getInstance() {
         if (instance == null) {
@@ -95,7 +100,14 @@
     protected void sample() {
         try {
             refreshTrafficMode();
-            long totalRxBytes = useTotalTraffic ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            // Read the mode once so the counter chosen and the mode stored with it always agree.
+            boolean totalMode = useTotalTraffic;
+            long totalRxBytes = totalMode ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            // A baseline read from the other counter, or one above the current reading, says
+            // nothing about this interval, so it is dropped and this sample only records.
+            if (lastRxBytes >= 0 && (totalMode != lastUseTotalTraffic || totalRxBytes < lastRxBytes)) {
+                lastRxBytes = -1;
+            }
             // Example: a previous counter of 5000 and a current one of 8000 give 3000 bytes for
             // the interval since the last sample, about 1000 ms under the timer.
             long rxBytes = totalRxBytes - lastRxBytes;
@@ -109,9 +121,16 @@
                     reporter.addSample(rxBytes, timeInterval);
                     lastSampleTime = currentTime;
                 }
+            } else {
+                // Nothing is reported without a baseline, but the next interval starts here so
+                // its time matches the bytes counted from this reading.
+                synchronized (this) {
+                    lastSampleTime = SystemClock.uptimeMillis();
+                }
             }
 
             lastRxBytes = totalRxBytes;
+            lastUseTotalTraffic = totalMode;
         } catch(Exception e){
             e.printStackTrace();
         }
